A toolbar fragment sets its title once, and after that it is out of the fragment's hands. If another fragment in the same host changes the title and the user goes back, the old fragment comes back under the wrong title. Setting the title before the fragment is attached also behaves badly. The string overload drops it silently. The resource overload crashes because it cannot resolve the string. A fragment should keep the title it last asked for and show it again whenever it resumes. A title set while detached should take effect once the fragment is attached and resumed.

Today both `setMainTitle` overloads hand the title straight to `getToolbarActivity()` and keep nothing. The `@StringRes` overload first calls `getString(resId)`, which needs an attached fragment, so a detached fragment throws `IllegalStateException`. The `String` overload does the null check and drops the call. In both cases the title exists only in the activity's toolbar. Any later call from another fragment overwrites it for good.

That is a real gap for this class. It exists so that fragments hosted in a `FragmentContainer` can drive a shared toolbar. Subclasses such as `SlideBackFragment` use that container, so one host probably stacks several of these fragments, and each one sets its own title. Say fragment A sets "Orders" and then opens fragment B, which sets "Details". When the user goes back, A resumes and the toolbar still reads "Details". A can only fix that by calling `setMainTitle` again in its own lifecycle code, and every subclass would have to remember to do so.

I want the fragment to remember its last requested title and apply it again in `onResume`. I store either the literal string or the resource id, never both. Setting one clears the other, so whichever overload was called last wins. I keep the resource id unresolved instead of resolving it at once. That way a fragment that is not attached yet can call `setMainTitle(R.string.x)` without crashing, and the string is looked up later, when a host exists. I considered resolving eagerly whenever possible and storing only a `String`. That still leaves the detached case with nothing to resolve against, so keeping the id is simpler and covers both.

Both overloads and `onResume` go through one private helper. It fetches `getToolbarActivity()`, returns if that is null, and otherwise applies the stored string, or else the stored resource through `getString`. When `getActivity()` is a `ToolbarActivity`, the fragment has a host, so `getString` is safe at that point. This also removes the mismatch the old comment in the resource overload admitted to. Detached calls to either overload are now kept rather than crashing or being dropped. That comment and the class header both describe the old behaviour, so both have to be rewritten. The header still holds for the other toolbar calls, which stay fire-and-forget.

The `onResume` override calls `super.onResume()` first. `BaseFragment` probably does not make `onResume` final, but that still has to be checked. If the fragment never set a title, both stored values are empty and the helper does nothing. Fragments that leave the title to the activity are therefore untouched on resume. I treat 0 as "no resource". The one caller-visible difference is that `setMainTitle(0)` used to fail resolving a missing resource and now does nothing. Passing 0 was never a meaningful call.

There are some edge cases. The host may be a `FragmentContainer` but not a `ToolbarActivity`. In that case the helper returns early and nothing is resolved or shown, which is the same visible outcome as before. A title set while detached is shown only when the fragment resumes, not at attach time. That is the first point at which the fragment is sure to be on screen. Re-showing a fragment with hide and show does not run `onResume`, so that path probably still needs a manual call. I leave it alone rather than guess at how the container switches fragments.

Two examples. Under the present lines, `setMainTitle(R.string.orders)` on a freshly constructed fragment throws. Under the new lines it records the id, and once the fragment is added and resumes, the toolbar shows the resolved "Orders". In the A/B case, A resuming after B is popped now calls the host's `setMainTitle("Orders")` again, replacing "Details".

A test should check four things. A title set before attach shows up after resume. The later of the two overloads wins. A fragment that never set a title makes no `setMainTitle` call on resume. A host that is not a `ToolbarActivity` triggers no string lookup.

@@ -3,7 +3,9 @@
  * activity's exact type. Both accessors test the activity with instanceof, which is false for
  * null. So they return null when the fragment is detached or hosted by another kind of activity.
  * Every toolbar call goes through getToolbarActivity and is silently dropped in that case instead
- * of failing.
+ * of failing. The main title is the exception: the fragment remembers the last title it asked for
+ * and applies it again whenever it resumes, so a title set while detached, or overwritten by
+ * another fragment in the meantime, comes back once this fragment is on screen.
  */
 package com.evtebex.base.ui.fragment;
 
@@ -19,6 +21,18 @@
 import com.evtebex.base.ui.impl.IToolbarFragment;
 
 public abstract class ToolbarFragment extends BaseFragment implements IToolbar, IToolbarFragment {
+
+    // The last main title requested by this fragment. At most one of the two is set; a resource
+    // id is kept unresolved so it can be requested before the fragment is attached.
+    private String mMainTitle;
+    @StringRes
+    private int mMainTitleRes;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyMainTitle();
+    }
 
     @Override
     public FragmentContainer getFragmentContainer() {
@@ -68,17 +82,18 @@
 
     @Override
     public void setMainTitle(@StringRes int resId) {
-        // getString needs an attached fragment and throws IllegalStateException otherwise. So when
-        // detached, this overload fails, while the String overload is quietly ignored.
-        setMainTitle(getString(resId));
+        // The id is only resolved once a ToolbarActivity hosts this fragment, so a detached
+        // fragment keeps it for onResume instead of failing in getString.
+        mMainTitleRes = resId;
+        mMainTitle = null;
+        applyMainTitle();
     }
 
     @Override
     public void setMainTitle(@NonNull String title) {
-        ToolbarActivity toolbarActivity = getToolbarActivity();
-        if (toolbarActivity != null) {
-            toolbarActivity.setMainTitle(title);
-        }
+        mMainTitle = title;
+        mMainTitleRes = 0;
+        applyMainTitle();
     }
 
     @Override
@@ -97,5 +112,17 @@
         }
     }
 
+    private void applyMainTitle() {
+        ToolbarActivity toolbarActivity = getToolbarActivity();
+        if (toolbarActivity == null) {
+            return;
+        }
+        if (mMainTitle != null) {
+            toolbarActivity.setMainTitle(mMainTitle);
+        } else if (mMainTitleRes != 0) {
+            toolbarActivity.setMainTitle(getString(mMainTitleRes));
+        }
+    }
+
 
 }
